The image delete confirmation dialog only works when it is shown with a fragment's child fragment manager and that fragment handles the confirmation. If it is shown from an activity, pressing OK crashes on a null parent. If it is shown inside a fragment that does not handle the confirmation, it crashes with a bare cast error. Either way the dialog first appears normally and only fails when the user confirms. The dialog should deliver the confirmation to whichever enclosing fragment or host activity handles it. A wrong setup should fail with a clear message as soon as the dialog is attached.

Today the positive button's click handler casts `getParentFragment()` to `OnImageDeleteConfirmedListener` and calls `onImageDeleteConfirmed(noteImageBodyId)` directly. The header comment states the contract: the parent fragment must implement the listener, or the cast fails. The whole arrangement rests on one caller detail. `NoteDetailFragment` implements the listener and shows the dialog with its child fragment manager. Any other way of hosting the dialog breaks, and it breaks late.

Consider two cases. In the first, an activity implements the listener and shows the dialog with its own fragment manager, for an image body id of 2. There is no parent fragment, so `getParentFragment()` returns null. Casting null succeeds, and the call on it throws a NullPointerException at the moment the user taps OK. In the second, the dialog sits under a fragment that does not implement the listener. The cast throws a ClassCastException, again only on OK. In both cases the user sees a working dialog and loses the app on confirmation. The stack trace also points at the click handler, not at the code that set the dialog up wrongly.

I want the listener found once, when the dialog attaches, and the lookup should follow the usual Android order. First I walk up the chain of enclosing fragments, starting at `getParentFragment()` and taking the first one that implements the interface. If no fragment does, I check the `Context` handed to `onAttach`, which is the host activity. If nothing qualifies, I throw an IllegalStateException with a message that names the interface. That way a misconfigured caller fails when the dialog is attached rather than when the user confirms. I keep the result in a field, clear it in `onDetach`, and the click handler calls the stored listener only if it is set.

The code offers other approaches. I could keep the lookup inside `onClick` and just add an instanceof check. That would still hide a setup mistake until someone taps OK, and it would quietly do nothing, which is worse than failing. I could also use a target fragment, but that API is deprecated in androidx. The parent chain plus the activity covers every way this dialog can sensibly be shown. Walking the whole ancestor chain, instead of checking only the direct parent, also keeps the dialog working if the detail screen is ever nested one level deeper.

The current caller must behave exactly as before. For `NoteDetailFragment` the first step of the walk finds it as the direct parent, so it receives the same id at the same moment. The method name, the interface, `newInstance` and its argument key all stay the same. The id is still read from the arguments in `onCreateDialog`, so recreation after rotation is unaffected. Cancel still only dismisses.

Some edge cases need checking. `getParentFragment()` is already set when `onAttach` runs, because the fragment manager assigns the parent before attaching, so the lookup sees the real hierarchy. Once the dialog is detached its buttons can no longer be pressed. The null check in the click handler only covers the brief window in teardown, and it never hides a misconfiguration because `onAttach` has already rejected those. Visible behaviour does change in one place: a host without a listener now gets an IllegalStateException at attach time instead of a ClassCastException or NullPointerException on OK. That change is the point of the work.

Beyond the logic, the header comment and the inline comment above the positive button both describe the old parent-only rule and have to be rewritten. The new code needs two imports: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for walking the chain.

A test should pin down four things. When the dialog is shown as a child of a fragment implementing the listener, confirming with id 2 delivers 2 to that fragment. When it is shown from an activity implementing the listener with no parent fragment, confirming delivers the id to the activity instead of crashing. When a listener-implementing fragment wraps a plain fragment that shows the dialog, the outer fragment receives the id. When neither the fragments nor the activity implement the interface, attaching the dialog throws IllegalStateException, and it does so before any button is pressed.

@@ -1,21 +1,26 @@
 /*
  * Asks the user to confirm removing one image from a note, using the id given to newInstance. On
- * OK it passes that id to the parent fragment through OnImageDeleteConfirmedListener; on Cancel it
- * closes. The parent fragment must implement the listener, or the cast fails.
+ * OK it passes that id to OnImageDeleteConfirmedListener; on Cancel it closes. The listener is the
+ * nearest enclosing fragment that implements it, or else the host activity. If neither does, the
+ * dialog fails as soon as it is attached.
  */
 package com.wellatec.goharvest.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.wellatec.goharvest.R;
 
 public class NoteImageDeleteAlertDialogFragment extends DialogFragment {
     private static final String KEY_NOTE_IMAGE_BODY_INDEX = "noteImageBodyId";
+
+    private OnImageDeleteConfirmedListener listener;
 
     public static NoteImageDeleteAlertDialogFragment newInstance(int noteImageBodyId) {
         NoteImageDeleteAlertDialogFragment fragment = new NoteImageDeleteAlertDialogFragment();
@@ -28,6 +33,39 @@
 
     public NoteImageDeleteAlertDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "NoteImageDeleteAlertDialogFragment must be shown by a fragment or activity"
+                            + " implementing OnImageDeleteConfirmedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    // Looks for the listener on the closest enclosing fragment first, then on the host activity,
+    // so the dialog works whether it is shown with a child fragment manager or the activity's.
+    private OnImageDeleteConfirmedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnImageDeleteConfirmedListener) {
+                return (OnImageDeleteConfirmedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnImageDeleteConfirmedListener) {
+            return (OnImageDeleteConfirmedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -45,12 +83,13 @@
                 .setIcon(R.drawable.content_discard)
                 .setMessage(R.string.remove_this_photo)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    // The callback goes to the parent fragment rather than the activity, because
-                    // NoteDetailFragment shows this dialog with its child fragment manager.
+                    // The listener was resolved in onAttach. NoteDetailFragment shows this dialog
+                    // with its child fragment manager, so it is found there as the parent fragment.
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ((OnImageDeleteConfirmedListener) getParentFragment())
-                                .onImageDeleteConfirmed(noteImageBodyId);
+                        if (listener != null) {
+                            listener.onImageDeleteConfirmed(noteImageBodyId);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
